When an ad response holds several linear creatives, the converter chooses between them without checking whether their media files can be played. A creative whose files all have an unsupported MIME type can win, and the conversion then fails with "No supported media file found", although another creative in the same ad is playable. Unsupported files also tip the choice between two playable creatives.

Only supported files should count when the creative is chosen, so that a playable ad is not lost. Streaming should still be favoured, the first creative should still win ties, and both existing error messages should stay as they are.

The conversion has two selection steps. First selectLinearAd picks one InlineLinear from the creatives, then selectMediaFile picks one file from that linear's mediaFiles. The MIME type check against AdSelectionUtils.unsupportedMimeTypes() sits only in the second step. The first step ranks creatives by counting every media file whose delivery equals deliveryType, and it never asks whether those files are supported.

That order is the cause of the problem. Once selectLinearAd has returned, toAd is committed to that creative. If the filter in selectMediaFile then leaves nothing, maxWithOrNull returns null and toAd throws through error(). No step goes back to the other creatives, so one bad choice at the start loses the whole ad.

Take an ad with two linear creatives. Creative A has two streaming files, both of a type that unsupportedMimeTypes() contains. Creative B has one file of a supported type that is not streaming. Today the counts are 2 for A and 0 for B, so A wins, its filtered list is empty, and toAd throws "No supported media file found for ad: ...". With the new ranking, A has no supported file and B has one, so B wins and its single file becomes the default pick.

There is a quieter form of the same fault. Suppose A has three unsupported streaming files plus one supported file that is not streaming, while B has two supported streaming files. Today A wins by 3 to 2, and the only file left to play is the one that is not streaming, although the code means to favour streaming. If only supported files count, the score is 0 for A and 2 for B, so B wins. Both cases go away once the MIME filter runs before the ranking.

I considered keeping the present ranking and merely retrying with the next creative whenever selectMediaFile returns null. That would repair the first example but not the second, because A in the second example does have something playable. It would also risk running the onSelectAdQuality callback for more than one creative if selectAdQuality can itself return null, which I would have to check. Filtering first avoids that question, since the callback still sees one creative per conversion.

I also considered filtering inside selectLinearAd and leaving the filter in selectMediaFile in place. The result would be right, but the same rule would then run twice and could drift apart between the two steps. I prefer to filter once and carry the result along. A small private class, LinearCandidate, holds the InlineLinear and its supportedMediaFiles. The linear is still needed later for things like videoClicks and duration, so returning the file list alone would not do.

The ranking needs two keys, in this order: whether the candidate has any supported file, and then how many of its supported files are streaming. The streaming count alone is not enough. In the first example both creatives score 0 once A's files are filtered out, and the tie would go to A because it comes first. With the extra key, false sorts below true, so a creative that has something to play always beats one that has nothing.

Ties must keep going to the first creative, as they do with maxByOrNull today. The standard library's maxWithOrNull replaces its current best only when a later element compares strictly greater, so the first of several equal candidates survives. When no creative holds an unsupported file, the second key equals the old count. The first key can then only matter where a linear has no media files at all, and there it again prefers the creative that can be played.

The two failure messages deserve care. I do not want to drop unplayable candidates from the list, because an ad whose only linear is unsupported would then look like an ad without a linear and would report "No linear ad found". If they stay in the ranking, selectLinearAd returns null only when no creative has a linear part. If every candidate lacks supported files, the winner carries an empty list, selectMediaFile returns null for it, and toAd throws the same "No supported media file found" text as before.

Inside selectMediaFile the remaining work stays as it is: the target bandwidth, the comparator and the callback. Its parameter becomes supportedMediaFiles, and the filter moves out into isSupported, which still lowercases the type before the lookup. The callback receives the supported files of the chosen creative and the default pick, which is what the filtered list amounts to today. It is also still skipped when the list is empty, because selectedMediaFile is null in that case.

Callers do notice one thing: for ads with mixed support, toAd may now return a different creative than it does today, and with it a different duration, skipOffset, click-through URL and set of linear tracking pixels. That is the intended outcome, since those values have to belong to the creative that is actually played. The impression, error and companion pixels are computed from inLine and the wrappers and not from the chosen linear, so the choice has no bearing on them. The header comment should also say that unsupported files are set aside before both steps, because it describes the selection order.

A test should pin down both examples above, with the creatives in either order so that position alone cannot make them pass. It should also check that two creatives with equal numbers of supported streaming files yield the first one, and that an unsupported type in upper case is still rejected. For the failures, an ad without any linear part should give the first message, and an ad with linears but only unsupported files should give the second. Finally, with onSelectAdQuality configured, the list that reaches it should contain only supported files from the winning creative.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed ad bundle into a playable linear ad: toAd picks the linear creative, then one
- * media file, and throws IllegalStateException when either is missing. Tracking pixels and click
- * data come from the inline ad together with its wrappers. Both selection steps favour the
- * streaming delivery type held in deliveryType.
+ * of its media files, and throws IllegalStateException when either is missing. Files with an
+ * unsupported MIME type are set aside before both steps, so they never influence the choice of
+ * creative. Tracking pixels and click data come from the inline ad together with its wrappers.
+ * Both selection steps favour the streaming delivery type held in deliveryType.
  */
 package com.bitmovin.player.core.ads2
 
@@ -26,15 +27,16 @@
 
     private val deliveryType = DeliveryType.Streaming
 
-    private fun selectMediaFile(mediaFiles: List<VastMediaFile>): VastMediaFile? {
+    /** A linear creative together with those of its media files that have a supported MIME type. */
+    private class LinearCandidate(
+        val linear: InlineLinear,
+        val supportedMediaFiles: List<VastMediaFile>
+    )
+
+    /** Expects only files with a supported MIME type, and returns null when there are none. */
+    private fun selectMediaFile(supportedMediaFiles: List<VastMediaFile>): VastMediaFile? {
         // Truncated to a whole number, so an estimate of 1,000,000 gives a target of 800,000.
         val bandwidth = (bitmovinBandwidthMeter.bitrateEstimate * 0.8).toLong() // 80% of the estimated bandwidth
-
-        val filteredMediaFiles = mediaFiles.filter { mediaFile ->
-            val mimeType = mediaFile.type.lowercase()
-            // Types are lowercased first, so case in the ad response does not matter.
-            !AdSelectionUtils.unsupportedMimeTypes().contains(mimeType)
-        }
 
         // Checks run innermost first: streaming delivery, then bitrate at or under the target,
         // then closeness to it. With a target of 800,000, streaming files at 700,000 and 900,000
@@ -50,12 +52,12 @@
             bitrate = bandwidth,
         )
 
-        val selectedMediaFile = filteredMediaFiles.maxWithOrNull(comparator)
+        val selectedMediaFile = supportedMediaFiles.maxWithOrNull(comparator)
         val onSelectAdQuality = playerConfig.advertisingConfig.bitmovin.onSelectAdQuality
-        // When a callback is configured, it receives the filtered list and the default pick and
+        // When a callback is configured, it receives the supported files and the default pick and
         // returns the final file. It is not called when no supported file exists.
         return if (onSelectAdQuality != null && selectedMediaFile != null) {
-            AdSelectionUtils.selectAdQuality(onSelectAdQuality, filteredMediaFiles, selectedMediaFile, bandwidth)
+            AdSelectionUtils.selectAdQuality(onSelectAdQuality, supportedMediaFiles, selectedMediaFile, bandwidth)
         } else {
             selectedMediaFile
         }
@@ -64,9 +66,12 @@
     override fun toAd(adBundle: AdBundle): LinearAd {
         val inLine = adBundle.ad
         val wrappers = adBundle.wrappers
-        val inlineLinear = selectLinearAd(inLine.creatives)
+        val candidate = selectLinearAd(inLine.creatives)
             ?: error("No linear ad found for ad: $adBundle")
-        val mediaFile = selectMediaFile(inlineLinear.mediaFiles) ?: error("No supported media file found for ad: $adBundle")
+        val inlineLinear = candidate.linear
+        // The candidate's list is empty only when no linear creative has a supported file.
+        val mediaFile = selectMediaFile(candidate.supportedMediaFiles)
+            ?: error("No supported media file found for ad: $adBundle")
 
         val videoClicks = AdSelectionUtils.videoClicks(inlineLinear, wrappers)
 
@@ -98,14 +103,27 @@
         )
     }
 
-    private fun selectLinearAd(creatives: List<InlineCreative>): InlineLinear? {
-        // Creatives without a linear part are dropped. The one with the most streaming files wins,
-        // with the first winning on ties, and null is returned when none is left.
+    /**
+     * Picks the linear creative to play, or returns null when no creative has a linear part.
+     * A creative with a supported media file beats one without. After that, the one with the most
+     * supported streaming files wins, with the first winning on ties.
+     */
+    private fun selectLinearAd(creatives: List<InlineCreative>): LinearCandidate? {
         return creatives.mapNotNull { creative ->
-            val linear = creative.linear
-            linear
-        }.maxByOrNull { linear ->
-            linear.mediaFiles.count { it.delivery == deliveryType}
-        }
+            creative.linear?.let { linear ->
+                LinearCandidate(linear, linear.mediaFiles.filter { isSupported(it) })
+            }
+        }.maxWithOrNull(
+            compareBy<LinearCandidate>(
+                { it.supportedMediaFiles.isNotEmpty() },
+                { candidate -> candidate.supportedMediaFiles.count { it.delivery == deliveryType } }
+            )
+        )
+    }
+
+    private fun isSupported(mediaFile: VastMediaFile): Boolean {
+        // Types are lowercased first, so case in the ad response does not matter.
+        val mimeType = mediaFile.type.lowercase()
+        return !AdSelectionUtils.unsupportedMimeTypes().contains(mimeType)
     }
 }
